Features can only be looked up one at a time by type, so a screen that shows all enabled features must know every type in advance and sort them itself. Let callers get all enabled features in their configured order, with unordered ones last.

`findFeatureById` is the lookup here: it takes a type, returns the first stored entry whose `"type"` equals it, and wraps that entry in a `ConfiguredFeature`. The position of a feature is only a raw value in the `config` map. Existing tests read it with `getConfig().get("order")` and expect 0 for `strengthWorkouts` and 1 for `cardioWorkouts`. A caller that wants the whole set has to try each type it knows and then sort untyped values, and it misses any type it does not know.

I add `findFeaturesInOrder()` beside `findFeatureById`, and `order()` on `ConfiguredFeature`. Returning entries as they are stored would be simpler, but the array position and the `"order"` value can disagree, so the explicit setting has to decide. Sorting on read also leaves the saved data untouched. The method returns `ConfiguredFeature` rather than `Feature`, so callers get the settings without the cast they need after `findFeatureById`. I keep it on the class, because extending `IFeaturesRepository` would force every other implementation to follow.

Take three stored entries: `cardioWorkouts` with order 1, `strengthWorkouts` with order 0 and `clubCheckin` with no order. Today `findFeatureById("cardioWorkouts")` gives that one feature and says nothing about the others. The new method gives `strengthWorkouts`, `cardioWorkouts`, `clubCheckin`. An order that is missing or not a number, such as the text `"2"`, makes `order()` null and sorts as `Int.MAX_VALUE`. `sortedBy` is stable, so several such entries keep their stored sequence.

If `eGym` is stored twice, with order 5 and then order 0, `findFeatureById` picks the first entry. `distinctBy` runs before the sort, so the list also keeps the one with order 5. An entry without a text `"type"` is skipped, since no lookup by type can find it either. A test should pin down the mixed example, the duplicate case and an empty list when nothing is stored.

@@ -24,6 +24,19 @@
 
     override fun findFeatureById(type: String): Feature? =
         readConfigs().firstOrNull { it["type"] == type }?.let { ConfiguredFeature(type, it) }
+
+    /**
+     * All enabled features, sorted by their "order" setting. Features without an order come last, in
+     * the sequence they are stored in. When a type is stored more than once its first entry counts,
+     * as in [findFeatureById].
+     */
+    fun findFeaturesInOrder(): List<ConfiguredFeature> =
+        readConfigs()
+            .mapNotNull { config ->
+                (config["type"] as? String)?.let { ConfiguredFeature(it, config) }
+            }
+            .distinctBy { it.type() }
+            .sortedBy { it.order() ?: Int.MAX_VALUE }
 
     /**
      * Stores the configuration, replacing the one stored before.
@@ -74,6 +87,12 @@
 class ConfiguredFeature(private val type: String, val config: Map<String, Any?>) : SendCheckInFeature {
     override fun type(): String = type
 
+    /**
+     * The feature's "order" setting: its position among the enabled features, lowest first. Null when
+     * the entry has no order or one that is not a number.
+     */
+    fun order(): Int? = (config["order"] as? Number)?.toInt()
+
     /** A check-in feature's "sendCheckIn" setting. */
     override fun shouldSendCheckIn(): Boolean = config["sendCheckIn"] == true
 }
